The WebLogic migration only runs interactively. It ignores its command-line arguments and always prompts for the application path, the MelneTix path and the migration menu choice. That makes it awkward to script or repeat a migration, for example from a build job or a batch file. Users should be able to pass the two paths and, optionally, the menu choice (1 to 3) as arguments. Anything not supplied should still be asked for at the console. An unusable version argument should not abort the run. Existing callers that start the migration with no arguments must behave exactly as today.

Today `main` throws its `args` away and calls `execWlsMigration()`. That calls `getPathAndVersion("2")`, which prints a prompt and reads the WebLogic application path with `scan.nextLine()`. It does the same for the MelneTix path, turns backslashes into forward slashes and stores both in `Constants.wlsAppPath` and `Constants.outputPath`. Later in the same method it prints a three-line menu, reads `sc.nextInt()` and maps 1, 2 and 3 to WebLogic 9, 10 and 11 with MelneTix 7. There is no way to provide any of this up front, so every run needs someone at the keyboard. The `main` javadoc even says the args are ignored.

The simplest entry point for non-interactive use is the argument array the JVM already hands to `main`. I want `args[0]` to be the WebLogic application path, `args[1]` the MelneTix path and an optional `args[2]` the menu number. I consider reading them from the properties file through `PropertiesUtils.getValue`, the way `initApp` and `migrateWebJar` do. But those keys describe the tool's own setup, and a per-run target is better passed on the command line, where a script can vary it.

`execWlsMigration()` is public, and another starter calls it with no arguments. So I keep that signature and make it delegate to a new `execWlsMigration(String[] args)` with an empty array. Then it prompts exactly as before. `main` calls the array version directly. `getPathAndVersion` is private, so I can give it the array as a second parameter without affecting anyone else. The unused `type` parameter stays.

For the paths, I only take them from arguments when at least two are present. With a single argument it is ambiguous which path was meant, so I prompt for both as today rather than half-guessing. Arguments are used as given, with no trimming, to mirror the prompt path, where typed spaces also stay. The slash replacement now runs after either branch, so both sources get the same normalisation. The prompts and the `Scanner` on standard input are only used in the interactive branch. The existence check right after is untouched. A mistyped path argument therefore still prints "The input paths do not exist" and exits with status 0, and the comment in `execWlsMigration` stays true once I note that the text may have been passed rather than entered.

For the version, a third argument is parsed with `Integer.parseInt` after trimming. A `NumberFormatException`, or a value outside 1 to 3, prints a bilingual "invalid migration version argument" message through `PrintUtils.language` and falls back to the normal menu and prompt. I prefer that over exiting because the paths have already been validated and the user can still finish the run. It is also better than silently accepting an out-of-range number, which at the prompt leaves `Constants.WeblogicDefaultVersion` at whatever it held before.

When a valid choice is given, the menu, the recommendation block around the always-zero `temp` and the `nextInt` call are all skipped. The `choice` value then feeds the unchanged if/else mapping. To keep that mapping shared, I declare `choice` before the argument parsing and wrap the whole interactive menu in `if (choice == 0)`. Zero can only remain when no usable argument was given. The interactive path is character for character the same apart from indentation and `choice` no longer being declared at the `nextInt` call, including the existing caveat that `nextInt` throws on non-numeric console input.

Some examples. With arguments `/apps/shop.war`, `C:\mx` and `2`, the current code prompts three times regardless. The new code sets `Constants.wlsAppPath` to "/apps/shop.war" and `Constants.outputPath` to "C:/mx", assuming both exist. It then sets `WeblogicDefaultVersion` to 10 and `MelnetixDefaultVersion` to 7 without showing the menu. With arguments `/apps/shop` and `/opt/mx` only, the paths come from the arguments and the menu is shown as before. With `/apps/shop`, `/opt/mx` and `5`, the invalid-argument message appears, followed by the usual menu.

Something still has to be checked. `MigrationToolStarter` probably forwards nothing to this class, so launching through it keeps the fully interactive behaviour. That is intended, and it is why the no-argument overload must stay public. `WebLogicEJBMigrationStarter` only borrows this class for its logger, so it is unaffected.

The file header comment and the `main` javadoc describe stdin-only input. Both become false, so I rewrite them to say the paths come from the arguments or standard input and the menu choice comes from the third argument or the prompt. I also give the new overload a short javadoc in the file's bilingual style that describes the argument order.

A test should pin down several cases. Passing two existing directories plus "3" yields WebLogic 11 and reads nothing from standard input. "abc" or "0" as the third argument still falls through to the prompt. Fewer than two arguments prompts for both paths. Calling `execWlsMigration()` with no arguments reads all three values from standard input. Backslashes in path arguments come out as forward slashes, just like typed ones.

@@ -1,7 +1,8 @@
 /*
  * Runs a console-driven migration of a WebLogic application into a MelneTix install.
- * getPathAndVersion reads both paths from standard input and detects the MelneTix version from its
- * jars. It then asks which WebLogic version to migrate from. readConfiguration unpacks a .war or
+ * getPathAndVersion takes both paths from the command-line arguments or standard input and detects
+ * the MelneTix version from its jars. It then takes the migration choice from the third argument or
+ * asks which WebLogic version to migrate from. readConfiguration unpacks a .war or
  * .ear and locates weblogic.xml, web.xml and melnetix-web.xml. execWlsMigration then loads the
  * prioritised rule queue and hands it to TaskHandle. The private helpers back up and restore
  * MelneTix files, insert a -DWebModuleOnly=true JVM option and copy application jars, and they
@@ -62,10 +63,12 @@
     private static String outputPath = "";
 
     /**
-     * The args are ignored; all input comes from the standard-input prompts in getPathAndVersion.
+     * Optional args: the WebLogic application path, the MelneTix path and the migration menu
+     * choice (1 to 3). Anything not supplied is asked for at the standard-input prompts in
+     * getPathAndVersion.
      */
     public static void main(String[] args) throws Exception {
-        execWlsMigration();
+        execWlsMigration(args);
     }
 
     /**
@@ -75,14 +78,24 @@
      * @Title: execWlsMigration
      */
     public static void execWlsMigration() throws IOException {
+        execWlsMigration(new String[0]);
+    }
+
+    /**
+     * <p>
+     * 迁移主逻辑，args依次为Weblogic应用路径、MelneTix路径和迁移版本选项，缺少的项通过控制台输入
+     *
+     * @Title: execWlsMigration
+     */
+    public static void execWlsMigration(String[] args) throws IOException {
         // 初始化配置文件:解压war、ear包，读取web.xml、任务队列
         logger.info("*****************************************************************");
         logger.info(new Date());
         logger.info("Weblogic server configuration migration - starting log entries");
 
         //初始化路径和版本
-        getPathAndVersion("2");
-        // By this point both Constants paths hold the entered text with backslashes turned into
+        getPathAndVersion("2", args);
+        // By this point both Constants paths hold the entered or passed text with backslashes turned into
         // forward slashes, and the process has already exited if either path did not exist.
         PrintUtils.language("Weblogic application deployment path is:" + Constants.wlsAppPath, "Weblogic中应用部署目录为：" + Constants.wlsAppPath);
         PrintUtils.language("MelneTix path is:" + Constants.outputPath, "TongWeb路径为：" + Constants.outputPath);
@@ -273,7 +286,9 @@
      *
      * @Title: getPathAndVersion
      */
-    private static void getPathAndVersion(String type) throws IOException {
+    private static void getPathAndVersion(String type, String[] args) throws IOException {
+        // args[0] and args[1] are the two paths and args[2] the menu choice; missing ones are
+        // asked for at the console.
         // 获取系统信息
 
         String system = System.getProperty("os.name");
@@ -286,16 +301,23 @@
             Constants.operatingSystem = 2;
         }
 
-        PrintUtils.language("Please enter your Weblogic application deployment path:", "请输入您的Weblogic中应用部署路径：");
-        // Both paths are read as raw whole lines, so any leading or trailing spaces typed by the
-        // user stay in the path and will make the existence check fail.
-        Scanner scan = new Scanner(System.in);
-        String weblogicPath = scan.nextLine();
+        String weblogicPath;
+        String melnetixPath;
+        // Paths are taken from the arguments only when both are given. Either way they are used
+        // as raw text, so any leading or trailing spaces stay in the path and will make the
+        // existence check fail.
+        if (args != null && args.length >= 2) {
+            weblogicPath = args[0];
+            melnetixPath = args[1];
+        } else {
+            PrintUtils.language("Please enter your Weblogic application deployment path:", "请输入您的Weblogic中应用部署路径：");
+            Scanner scan = new Scanner(System.in);
+            weblogicPath = scan.nextLine();
+            PrintUtils.language("Please enter your melnetix path:", "请输入您的TongWeb路径：");
+            melnetixPath = scan.nextLine();
+        }
         // The regex "\\\\" matches one backslash, so "C:\apps\shop" becomes "C:/apps/shop".
         Constants.wlsAppPath = weblogicPath.replaceAll("\\\\", "/");
-
-        PrintUtils.language("Please enter your melnetix path:", "请输入您的TongWeb路径：");
-        String melnetixPath = scan.nextLine();
         Constants.outputPath = melnetixPath.replaceAll("\\\\", "/");
         File inputFile = new File(Constants.wlsAppPath);
         File outputFile = new File(Constants.outputPath);
@@ -361,24 +383,41 @@
 
         // 3、输入选择
 
-        int temp = 0;
-        System.out.println(" 1      weblogic9 to melnetix7");
-        System.out.println(" 2      weblogic10 to melnetix7");
-        System.out.println(" 3      weblogic11 to melnetix7");
-
-        Scanner sc = new Scanner(System.in);
-        System.out.println("****************************************************");
-
-
-        if (temp != 0) {
-            PrintUtils.language("It is recommended that you choose " + temp, "建议您选择：" + temp);
-        }
-
-        PrintUtils.language("Please select your migration version :", "请选择您的迁移版本：");
-        // nextInt throws InputMismatchException on non-numeric input, and a number outside 1 to 3
-        // leaves both version fields at whatever Constants already held.
-        int choice = sc.nextInt();
-        System.out.println("****************************************************");
+        int choice = 0;
+        // A third argument from 1 to 3 replaces the menu; anything else is reported and the menu
+        // is shown as usual.
+        if (args != null && args.length >= 3) {
+            try {
+                choice = Integer.parseInt(args[2].trim());
+            } catch (NumberFormatException e) {
+                choice = 0;
+            }
+            if (choice < 1 || choice > 3) {
+                PrintUtils.language("Invalid migration version argument: " + args[2], "迁移版本参数无效：" + args[2]);
+                choice = 0;
+            }
+        }
+
+        if (choice == 0) {
+            int temp = 0;
+            System.out.println(" 1      weblogic9 to melnetix7");
+            System.out.println(" 2      weblogic10 to melnetix7");
+            System.out.println(" 3      weblogic11 to melnetix7");
+
+            Scanner sc = new Scanner(System.in);
+            System.out.println("****************************************************");
+
+
+            if (temp != 0) {
+                PrintUtils.language("It is recommended that you choose " + temp, "建议您选择：" + temp);
+            }
+
+            PrintUtils.language("Please select your migration version :", "请选择您的迁移版本：");
+            // nextInt throws InputMismatchException on non-numeric input, and a number outside 1 to 3
+            // leaves both version fields at whatever Constants already held.
+            choice = sc.nextInt();
+            System.out.println("****************************************************");
+        }
         // Menu mapping: 1 gives WebLogic 9, 2 gives 10 and 3 gives 11. The MelneTix target is
         // always 7.
         if (choice == 1) {
